The bed aura check remembers only one bed per player. Each placement overwrites the previous record, and any bed click wipes it. An aura that sets down two beds in quick succession and then detonates them is mostly missed. The first bed's record is gone before it is clicked, so that use looks slow and the streak resets. Each recent placement should be judged separately. A click on one placed bed should not erase what is known about another, and a placement should still count only if it is used within the existing 100 ms window.

Today every player has one `PlacedBed` holding a single `location` and `placedAt`. `onBedPlace` overwrites both fields whenever a bed goes down. `onBedUse` compares the clicked block against that one record, using the same world, a squared distance of at most 1.0 and a delay under `PLACE_TO_USE_MS`. It then sets `location` to null whatever the outcome, so one use consumes the record. A non-instant use sets `streak` to 0, and an instant one increments it until `STREAK_LIMIT` triggers the alert.

The weakness is the single slot. A bed aura does not have to alternate strictly between placing and clicking. It can place bed A, place bed B a tick later, and only then click them. Take A at 1000 ms, B at 1020 ms (more than a block from A), a click on A at 1050 and a click on B at 1070. Under the present lines, B's placement replaces A's location. The click on A fails the distance test, so `instant` is false and the streak drops to 0. That click also nulls the record, so the click on B finds nothing either. Nothing is flagged, even though both beds were used within about 50 ms of being placed.

What I want is a short queue of recent placements per player instead of one slot. Each entry keeps its own location and time. A use searches that queue for a placement that matches the clicked block and consumes only that one. The per-player entry stays, so the map, `onQuit` and the `computeIfAbsent` calls keep their shape. `PlacedBed` grows a `Deque` of small immutable `Placement` values next to the `streak` counter.

The queue needs two bounds. The first is time. A placement older than `PLACE_TO_USE_MS` can never produce an instant use, so I prune such entries whenever the player places or uses a bed. The pruning test keeps exactly the entries for which `now - placedAt < PLACE_TO_USE_MS`, which is the old timing condition. A use at 1099 after a placement at 1000 still counts, and a use at 1100 does not. A wall clock that steps backwards gives a negative delta. That entry survives pruning and counts as instant, just as the current comparison would treat it. I use `removeIf` rather than trimming from the head so that such an out-of-order entry cannot shelter stale ones behind it. The second bound is size. A fixed cap of four placements keeps the memory per player trivial even if something spams placements within 100 ms, and the oldest entry is dropped first.

For matching I keep the present geometry: same world through `WorldComparison.sameWorld`, and `distanceSquared` of at most 1.0, so a click on either half of the bed still matches. Two beds placed side by side can both fall within that distance of one click. I walk the queue from the newest entry backwards and take the first match, which is the bed most likely just put down. An alternative is to pick the nearest placement. That costs a full scan and a comparison for no real gain, because either choice consumes exactly one placement and leaves the other for its own click.

Consuming only the matched entry changes one behaviour, and I want it on purpose. Today a click on any bed clears the record of the placed one. Placing A, clicking some unrelated bed C and then clicking A within the window currently makes the click on A slow. With the queue, the click on C matches nothing and resets the streak, but A's placement survives, so the click on A counts as instant and starts a new streak at 1. The task asks for exactly this: a click elsewhere should not erase what is known about another bed. The case the existing comment describes still holds. A second click on the same bed finds its placement already consumed, counts as not instant and breaks the streak.

The entry that `onBedUse` creates for a player who has never placed a bed now simply has an empty queue. The search returns null and the use is not instant, so the comment about a null location has to be reworded for the empty queue. The comment about each placement being judged by one use also moves next to the code that consumes the match.

The alert text keeps its format. The only difference is that the delay comes from the matched placement's `placedAt` rather than from the single shared field. In the two-bed example above, the new code treats the click on A at 1050 as instant with streak 1. The click on B at 1070 is also instant and brings the streak to 2, which sends "bed used 50ms after placing, 2 times in a row" and resets the streak to 0. In the plain single-bed case, a bed placed at 1000 and used at 1060 gives streak 1 under both the old and the new lines. The next such pair alerts in both as well.

`onBedPlace` still only records. It prunes, appends and trims, and it reads the clock once so the pruning and the new entry share the same `now`. It keeps `ignoreCancelled` at MONITOR priority, so cancelled placements still leave no trace. The check-enabled test in `onBedUse` stays before any state is touched, as before.

The file header and the constant block need updating. The header currently says each placement records "the bed's location and time", and that the use "uses it up". It should say that the last few fresh placements are kept and the matching one is consumed. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, which is standard library only.

The existing test builds the listener with a supplied clock and calls `onBedPlace` followed by `onBedUse`. That path behaves identically, so it should keep passing. New tests should cover the scenarios above. Two beds placed far apart and then clicked in order within the window should alert, and that pair is the one the old code missed. A click on an unrelated bed between placement and use should reset the streak but leave the pending placement usable. A double click on one bed should still break the streak. A use exactly `PLACE_TO_USE_MS` after placement should not count. A fifth placement inside the window should evict the oldest, so clicking the first bed is no longer instant.

Threading stays as it is. Bukkit delivers these events on the main thread, so a plain `ArrayDeque` inside the concurrent map's values is enough, as the unsynchronised fields already are today.

@@ -1,13 +1,17 @@
 /*
  * Flags a player who places a bed and right-clicks it within 100 ms, twice in a row. Each
- * placement records the bed's location and time for the player. A later main-hand right-click on a
- * bed, with the combat bedaura check enabled, is tested against that record and uses it up.
+ * placement records the bed's location and time for the player, and the last few placements that
+ * are still fresh are kept side by side. A later main-hand right-click on a bed, with the combat
+ * bedaura check enabled, is tested against those records and uses up the one it matches.
  * Consecutive quick uses are counted as a streak, and quitting drops the player's entry.
  */
 package anticheat;
 
 import com.alpha.novaac.Main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,11 @@
 
     private static final long PLACE_TO_USE_MS = 100L;
     private static final int STREAK_LIMIT = 2;
+    /**
+     * How many fresh placements are kept per player, so an aura that sets several beds down before
+     * clicking them is still judged bed by bed.
+     */
+    private static final int MAX_PENDING = 4;
 
     private final Main plugin;
     private final LongSupplier clock;
@@ -58,8 +67,12 @@
         Block placed = event.getBlockPlaced();
         if (!isBed(placed)) return;
         PlacedBed bed = beds.computeIfAbsent(event.getPlayer().getUniqueId(), id -> new PlacedBed());
-        bed.location = placed.getLocation();
-        bed.placedAt = clock.getAsLong();
+        long now = clock.getAsLong();
+        bed.prune(now);
+        bed.pending.addLast(new Placement(placed.getLocation(), now));
+        while (bed.pending.size() > MAX_PENDING) {
+            bed.pending.removeFirst();
+        }
     }
 
     @EventHandler
@@ -71,17 +84,15 @@
         if (event.getHand() == EquipmentSlot.OFF_HAND) return;
         if (!plugin.isCheckEnabled("combat", "bedaura")) return;
         Player player = event.getPlayer();
-        // This may create an entry with no bed, and its null location then makes the use not
+        // This may create an entry with no placements, and its empty queue then makes the use not
         // instant.
         PlacedBed bed = beds.computeIfAbsent(player.getUniqueId(), id -> new PlacedBed());
         long now = clock.getAsLong();
-        // The click may land on either half of the bed that was placed.
-        boolean instant = bed.location != null && WorldComparison.sameWorld(bed.location, block.getLocation())
-                && bed.location.distanceSquared(block.getLocation()) <= 1.0D && now - bed.placedAt < PLACE_TO_USE_MS;
+        bed.prune(now);
         // Each placement is judged by one use only, so a second click on the same bed breaks the
-        // streak.
-        bed.location = null;
-        if (!instant) {
+        // streak, while placements of other beds stay pending for their own clicks.
+        Placement used = bed.take(block.getLocation());
+        if (used == null) {
             bed.streak = 0;
             return;
         }
@@ -89,7 +100,7 @@
         // 1. The next such pair reaches 2, alerts and starts over from 0.
         if (++bed.streak >= STREAK_LIMIT) {
             plugin.sendAlert(player, "BedAura", String.format("bed used %dms after placing, %d times in a row",
-                    now - bed.placedAt, bed.streak), event);
+                    now - used.placedAt, bed.streak), event);
             bed.streak = 0;
         }
     }
@@ -104,8 +115,41 @@
     }
 
     private static final class PlacedBed {
-        Location location;
-        long placedAt;
+        final Deque<Placement> pending = new ArrayDeque<>();
         int streak;
+
+        /**
+         * Drops placements that are too old to make any use instant.
+         */
+        void prune(long now) {
+            pending.removeIf(placement -> now - placement.placedAt >= PLACE_TO_USE_MS);
+        }
+
+        /**
+         * Finds the newest pending placement the click belongs to and uses it up. The click may
+         * land on either half of the bed that was placed.
+         */
+        Placement take(Location clicked) {
+            Iterator<Placement> newestFirst = pending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Placement placement = newestFirst.next();
+                if (WorldComparison.sameWorld(placement.location, clicked)
+                        && placement.location.distanceSquared(clicked) <= 1.0D) {
+                    newestFirst.remove();
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Placement {
+        final Location location;
+        final long placedAt;
+
+        Placement(Location location, long placedAt) {
+            this.location = location;
+            this.placedAt = placedAt;
+        }
     }
 }
